There is no way to ask whether the current network already has a favorite for a given line, stop point and destination display. Callers can only load every favorite and scan the list, so saving the same departure twice silently creates duplicate rows. We want a direct lookup for such a favorite.

Today the helper can read one row only by `_ID`, through `getFavoriteNextDeparture(String favId)`, or read the whole network list. Nothing in the stored columns identifies "the same departure" except the combination of `COL_LINE_ID`, `COL_STOP_POINT_ID` and `COL_DEST_DISPLAY`, the same three keys `addFavoriteNextDepartures` checks before inserting. The legacy manager loads the full list and works from `_ID`, so the only way to avoid a duplicate is to pull everything and compare in memory. A query filtered by network and by those three columns answers the question in SQL.

The single-row cursor handling in the `favId` lookup (move to the first row, map it, close the cursor on both paths) is exactly what the new lookup needs as well. I am moving it into a small private method that both lookups use. The alternative is copying the if/close/return block a second time, which makes it easy for the two copies to drift. The `favId` lookup keeps its behaviour: it still returns the mapped row or null, and it still closes the cursor. Results are ordered by `COL_POSITION_IN_FAVORITES ASC`, so if duplicates already exist the lookup returns the one shown first, matching the list order.

The awkward case is null values. `COL_STOP_POINT_ID` and `COL_DEST_DISPLAY` are nullable, and older stop-area favorites probably have no stop point id. Android rejects a null bind argument, so I compare `ifnull(column, '')` against the argument with null turned into "". As a result, null and an empty string count as the same value, which is acceptable for identifying a favorite. `COL_LINE_ID` is NOT NULL in the table, so it is bound directly. As everywhere else in the class, the network filter means a favorite saved under another network is not reported.

For example, take a stored row on the current network with line "L1", stop point "SP1" and display "Gare". Calling the lookup with ("L1", "SP1", "Gare") returns that row with its `_ID` and position. Calling it with ("L1", "SP1", "Centre") returns null. A row with a null stop point id is found by ("L1", null, "Gare"), where a plain `=?` would have thrown on the null bind. Tests should pin down these three cases, plus the case where the row belongs to another network.

@@ -424,6 +424,32 @@
     }
 
     /**
+     * Returns the current network's favorite with this line id, stop point id and destination
+     * display, or null when none is stored. A null stop point id or display matches a stored null
+     * or empty value. If several rows match, the one first in favorites order is returned.
+     */
+    public FavoriteNextDeparture findFavoriteNextDeparture(String lineId, @Nullable String stopPointId,
+                                                           @Nullable String destDisplay) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FAVORITE_NEXT_DEPARTURES, getColumnTables(),
+                COL_NETWORK_ID + "=? and " + COL_LINE_ID + "=? and ifnull(" + COL_STOP_POINT_ID
+                        + ",'')=? and ifnull(" + COL_DEST_DISPLAY + ",'')=?",
+                new String[]{"" + Parameters.getNetwork(context), lineId,
+                        stopPointId == null ? "" : stopPointId, destDisplay == null ? "" : destDisplay},
+                "", null, COL_POSITION_IN_FAVORITES + " ASC");
+        return getFirstFavoriteNextDeparture(cursor);
+    }
+
+    private FavoriteNextDeparture getFirstFavoriteNextDeparture(@Nullable Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        FavoriteNextDeparture favoriteNextDeparture = cursor.moveToNext() ? getFavoriteNextDeparture(cursor) : null;
+        cursor.close();
+        return favoriteNextDeparture;
+    }
+
+    /**
      * Projection used by every query. It must stay in step with TABLE_CREATE and with the column
      * reads in the cursor mapper.
      */
@@ -501,15 +527,7 @@
                 new String[]{"" + Parameters.getNetwork(context), favId},
                 "", null, COL_ID + " ASC");
 
-        if (cursor != null && cursor.moveToNext()) {
-            FavoriteNextDeparture nextPassage = getFavoriteNextDeparture(cursor);
-            cursor.close();
-            return nextPassage;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
+        return getFirstFavoriteNextDeparture(cursor);
     }
 
     /**
